The ad grid can only be shown two to a row, because every cell is fixed at half the screen width. On a wide screen that wastes space, and a grid set up with three columns, or with gaps between them, gets cells too wide for their row. Let a screen state how many columns its grid has and the pixel gap between them, and size cells so a row fits the screen. Cells already on display must follow a change, as well as a changed screen width. Impossible values should be refused. Screens that state nothing keep two columns without a gap.

The adapter decides the width of its cells itself. When it inflates a new cell, getView gives the container a RelativeLayout.LayoutParams whose width is VideoEditorApplication.screenWidth / 2 and whose height is 100 dp. The 2 is a literal, so the adapter silently assumes a grid with exactly two columns and no gap between them. Nothing in the surrounding lines lets a screen say otherwise.

The numbers show how that goes wrong. With a screen width of 1080 pixels, each container asks for 540 pixels. Two of them fill the row exactly. If a screen sets its grid to three columns, the containers still ask for 540 each, which makes 1620 pixels for a row of 1080. Even with two columns, a gap of 12 pixels brings the row to 1092. How the excess looks depends on the grid and the cell layout, but probably the content is clipped or pushed off centre.

The information needed is small: how many cells stand in a row, and how many pixels lie between neighbours. From those the width is the screen width less all the gaps, divided by the column count. A row of n cells has n - 1 gaps, not n, so the spacing is multiplied by columnCount - 1. For 1080 pixels, three columns and a gap of 12, that is 1080 - 24 = 1056, divided by 3, giving 352. Three cells of 352 plus two gaps of 12 come back to 1080.

I considered taking the width from the parent passed to getView, since a grid knows its own columns. That would tie the adapter to one concrete parent class, and the measured values may not be settled when the first cells are requested. It would also change the source of the width for every present screen. Keeping screenWidth as the base and letting the screen supply two integers leaves the existing arithmetic intact and is easier to follow.

I also prefer one setter, setColumns, over separate ones for the count and the spacing. The two values only make sense together: changing them one after the other would refresh the grid twice and pass through a width that nobody wants. A setter rather than a constructor argument matters too, because a screen may want to move from two columns to four while the adapter is alive, for instance after a rotation. The setter does not configure the grid itself, so the screen still has to give the grid the same figures, and the comment on the method should say so.

The part that is easy to miss is recycling. The container's layout params are set only in the branch that inflates a cell; the other branch just takes the holder from the tag. If the count changed from two to four on a 1080 pixel screen, fresh cells would be 270 wide while reused ones stayed at 540, and the grid would mix both. So the recycled branch has to check the width as well, and this is where most of the risk of the feature sits.

For a recycled cell I reuse whatever params the container already holds and change only their width, through the general ViewGroup.LayoutParams type. Building a new RelativeLayout.LayoutParams there would assume that the type is still the one set at inflation, which a parent may have replaced if the container happens to be the root of the cell. Reusing the object also leaves the height alone. The params are assigned again only when the width differs, so ordinary scrolling does not request a layout for every reused cell. A side effect is that a reused cell now also follows a changed screenWidth, where it keeps its old width today; that is the sensible outcome.

Input needs bounds. A column count of zero would divide by zero later inside getView, far from the call that caused it, and a negative gap would make cells overrun the row. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything, and the earlier settings survive. When both values equal the current ones it returns without refreshing; otherwise it calls notifyDataSetChanged, so that visible cells go through getView again.

The computed width needs a floor too. Large gaps on a narrow screen, or a screenWidth that is still 0, could make the result negative, and Android gives meaning to small negative widths. With a width of 0, two columns and a gap of 2, the formula gives -1, which is MATCH_PARENT and would be read as an instruction rather than a size. Clamping at 0 avoids that. Integer division may leave a few pixels over, as with 1080 across seven columns, where seven cells of 154 leave 2; I accept that, since the row never exceeds the screen as long as the gaps themselves fit.

Defaults keep present screens as they are. With two columns and no gap the formula reduces to screenWidth / 2, so 1080 still gives 540, and the height expression is untouched. The comment about half the screen width stops being true in general and has to be reworded, and the description at the top of the file should mention how the width is chosen.

Tests should pin down the default of 540 at 1080, the 352 for three columns with a gap of 12, and the clamp at 0. The most valuable one obtains a cell from getView at two columns, switches to four, passes the same view back in and expects its container to be 270 wide with the height unchanged. Beyond that, a count of 0 and a gap of -1 should each throw and leave the former width in force, and repeating the current values should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows advertised apps in a grid, each cell an icon and an app name. Icons load through the
  * application's shared image loader using display options built once in the constructor. Entries
- * only grow through addAppInfos, which can refresh the grid itself when asked to.
+ * only grow through addAppInfos, which can refresh the grid itself when asked to. The cell width
+ * follows from the screen width and the column layout given to setColumns; without a call to it
+ * the cells are sized for two columns with no gap.
  */
 package com.midadex.videoslide.adapter;
 
@@ -28,7 +30,12 @@
 
 public class GridViewAdAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private List<AdAppInfo> appInfos;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// gap between two neighbouring cells of a row, in pixels
+	private int horizontalSpacing = 0;
 	private final Context context;
 	private DisplayImageOptions imageOptions;
 
@@ -59,6 +66,30 @@
 		return appInfos == null ? 0 : appInfos.size();
 	}
 
+	/**
+	 * Tells the adapter how the grid is laid out, so that a row of cells fits the screen width.
+	 * The grid itself is not configured here and has to be given the same values. Cells are
+	 * refreshed only when one of the values really changes.
+	 *
+	 * @param columnCount       number of cells in a row, at least 1
+	 * @param horizontalSpacing gap between two neighbouring cells in pixels, 0 or more
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public void setColumns(int columnCount, int horizontalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
 	public AdAppInfo getAppInfo(int index) {
 		return appInfos == null ? null : appInfos.get(index);
 	}
@@ -80,14 +111,15 @@
 			holder = new AdItemHolder();
 			itemView = LayoutInflater.from(context).inflate(R.layout.adapter_gv_ad, null);
 			holder.container = (LinearLayout) itemView.findViewById(R.id.ll_gv_ad_item);
-			// each item takes half the screen width
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(VideoEditorApplication.screenWidth / 2, DisplayUtil.dp2px(context, 100.0F));
+			// each item takes an equal share of the screen width
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemWidth(), DisplayUtil.dp2px(context, 100.0F));
 			holder.container.setLayoutParams(params);
 			holder.icon = (ImageView) itemView.findViewById(R.id.iv_gv_ad_item);
 			holder.title = (TextView) itemView.findViewById(R.id.tv_gv_ad_item);
 			itemView.setTag(holder);
 		} else {
 			holder = (AdItemHolder) itemView.getTag();
+			updateItemWidth(holder.container);
 		}
 		// A recycled cell is rebound here; the image loader replaces the icon for the new entry.
 		AdAppInfo gvInfo = getAppInfo(index);
@@ -97,6 +129,28 @@
 		return itemView;
 	}
 
+	/**
+	 * Width of one cell in pixels once the gaps of a row are taken off the screen width. Never
+	 * negative, because layout params give negative widths a special meaning.
+	 */
+	private int getItemWidth() {
+		int totalSpacing = horizontalSpacing * (columnCount - 1);
+		return Math.max(0, (VideoEditorApplication.screenWidth - totalSpacing) / columnCount);
+	}
+
+	/**
+	 * A recycled cell may have been sized for another column layout. The params are set again
+	 * only when the width differs, so plain scrolling requests no extra layout.
+	 */
+	private void updateItemWidth(View container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		int itemWidth = getItemWidth();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			container.setLayoutParams(params);
+		}
+	}
+
 	class AdItemHolder {
 		LinearLayout container;
 		ImageView icon;
